The practice dialog ignores the user's sound setting. `configSound` arrives with the Intent and is stored, but nothing is ever played. `stopSound` is empty, and the media player that `onDestroy` cleans up is never created. As a result this dialog stays silent even when sound is on, unlike a dialog that announces itself.

Callers should be able to pass a sound in a new `SoundResId` extra. When sound is enabled, that sound plays once as the dialog opens. It must stop as soon as the user picks an option, goes back or leaves the dialog. Without the extra, nothing changes.

The activity already has most of the plumbing for a sound. It holds a `mediaPlayer` field, and `releaseMediaPlayer` stops, resets and releases the player and clears the field. `onDestroy` calls it. Every click handler calls `stopSound` before `setResult` and `finish`. `onCreate` reads `configSound` from the Intent. None of this does anything yet, though: `mediaPlayer` is never assigned, `stopSound` has an empty body and `configSound` is never read after it is stored. The user's sound preference reaches the dialog and is dropped.

The missing piece is knowing what to play. The dialog has no sound of its own, and I do not want to hard-code a resource name that may not exist in every app that uses this library. So the caller supplies it. A new int extra, `SoundResId`, carries a raw resource id, and 0 means "no sound". That is also what `getIntExtra` returns when the extra is missing. This follows how the other settings arrive, such as `configRueckseite` with its default of 3. I store the id in a static field next to `configSound`, matching the file's convention that settings sit in static fields that each `onCreate` overwrites.

Playback lives in a new private `playSound(int resId)`. It returns at once for 0. Otherwise it first calls `releaseMediaPlayer`, so a leftover player is never leaked. It then creates the player with `MediaPlayer.create(this, resId)`. That factory returns null when the player cannot be prepared, and it throws when the id does not name a resource. I handle both. A null result is logged through `DebugLog.error` and the method returns. An exception is caught, logged in the same style as the existing "stop MediaPlayer exception" message, and followed by `releaseMediaPlayer`. A bad id from a caller should cost a log line, not crash a dialog whose real job is to offer four choices.

Once the sound has played to the end, the player should not sit around until `onDestroy`. I attach an `OnCompletionListener` that calls `releaseMediaPlayer`. Because that method nulls the field, a later `stopSound` or `onDestroy` finds nothing and does nothing. The existing comment already notes that clearing the field makes a second call harmless, and I rely on that.

`stopSound` gets a real body: it delegates to `releaseMediaPlayer`. I considered only pausing or stopping while keeping the player, but every existing caller of `stopSound` finishes the activity right after. A stopped but unreleased player would only wait for `onDestroy` anyway. Releasing at once is simpler and frees the audio resources earlier. `stopSound` stays public with the same signature.

The sound should also end when the user leaves without picking an entry. Pressing back without touching the on-screen "Zurück" entry goes through the default finish path, and pressing home pauses the activity without finishing it. So I add an `onPause` override that calls `super.onPause()` and then `stopSound`. This covers every way out: the four entries and "Zurück" stop the sound in their click handlers, and everything else passes through `onPause`.

I start the sound at the end of `onCreate`, after the texts are set, so the dialog is fully built before anything is heard. Two conditions apply: `configSound` must be true and `savedInstanceState` must be null. The second matters because a configuration change such as rotation destroys and recreates the activity. Without that check the announcement would start over on every turn of the device. With it, the sound plays only on the first build. A rotation pauses the activity first, so the sound stops and is not replayed. I accept that, because a half-played announcement starting again from the beginning would be worse.

Some concrete cases under the new lines. With `configSound` false and `SoundResId` set to a valid raw id, the guard fails and nothing plays, just as today. With `configSound` true and no `SoundResId` extra, `soundResId` is 0, `playSound` returns immediately, and the dialog behaves exactly as it does now. With `configSound` true and a valid id, the sound starts when the dialog opens. If the user taps the third entry, `stopSound` releases the player, the result code is 3 and the activity finishes. If the id points to no resource, the exception is logged, the player stays null, and all four choices still work.

Before this change, every one of those inputs produced the same silent dialog, because `configSound` was read and then ignored and `stopSound` did nothing. The result codes do not change: 1 to 4 for the entries and `RESULT_CANCELED` for back. The texts, the scaling and the pictures are untouched. Existing callers that never pass `SoundResId` see no difference, including the code that opens this activity twice with the same extras.

I also thought about the field's lifetime. `soundResId` is static like its neighbours, so a value left over from an earlier instance could in principle linger. That cannot happen here, because `onCreate` always overwrites it from the Intent before any use, falling back to 0. The `mediaPlayer` field stays an instance field, as it is now, so each dialog instance owns its own player.

The file header describes the class's behaviour and says that `onDestroy` frees the media player if one is held. That sentence is still true, but the header should also say when a sound plays and when it stops. I extend it. The new field gets a short doc comment that names the extra, its meaning of 0 and its dependence on `configSound`, in the style of the `displayFaktor` comment.

There is an alternative the code suggests: playing a system click with `View.playSoundEffect` in each click handler. That would depend on a system setting rather than on `configSound`. It would not use the `mediaPlayer` the class already manages, and it would not give callers a way to announce the dialog. Letting callers pass their own resource keeps the dialog generic and reuses the existing release path.

A test should pin down several things. First, opening the dialog without `SoundResId`, or with `configSound` false, leaves no player behind and returns the same result codes as before. Second, passing `configSound` true with an id that names no resource does not crash, and the entries still finish with codes 1 to 4. Third, with a valid id, clicking any entry or pausing the activity leaves `mediaPlayer` released. Finally, recreating the activity with a saved state does not start the sound again.

@@ -3,8 +3,10 @@
  * or 4, plus a back option. onCreate reads the display factor and player names from the Intent
  * extras and calls scaleLayouts to bind and resize the views. It then fills in the pictures and
  * labels. Each choice finishes the activity with its number 1–4 as result code, and back finishes
- * with RESULT_CANCELED. Views and settings sit in static fields that each onCreate overwrites, and
- * onDestroy frees the media player if one is held.
+ * with RESULT_CANCELED. If sound is enabled and the caller passes a sound resource in the
+ * SoundResId extra, it plays once when the dialog first opens and stops on any choice, on back or
+ * when the dialog is paused. Views and settings sit in static fields that each onCreate overwrites,
+ * and onDestroy frees the media player if one is held.
  */
 package de.drararia.schafkopfamstammtischlib;
 
@@ -34,6 +36,11 @@
 	 */
 	private static double displayFaktor = 0.;
 	private static boolean configSound;
+	/**
+	 * Raw resource of the sound that plays once when the dialog opens, from the SoundResId extra.
+	 * 0, the default when the extra is missing, means no sound. It only plays if configSound is set.
+	 */
+	private static int soundResId;
 	private static int configRueckseite;
 
     private static ImageView
@@ -163,7 +170,34 @@
       }
    }
 
+	// Spielt den vom Aufrufer mitgegebenen Sound einmal ab; 0 bedeutet kein Sound.
+	private void playSound(int resId) {
+      if (resId == 0) return;
+      // Never leak a player that is still held.
+      releaseMediaPlayer();
+      try {
+         mediaPlayer = MediaPlayer.create(this, resId);
+         if (mediaPlayer == null) {
+            DebugLog.error("***** create MediaPlayer returned null for sound " + resId);
+            return;
+         }
+         // Free the player as soon as the sound has played to the end.
+         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+               releaseMediaPlayer();
+            }
+         });
+         mediaPlayer.start();
+      } catch (Exception e) {
+         DebugLog.error("***** start MediaPlayer exception: " + e.toString());
+         releaseMediaPlayer();
+      }
+   }
+
 	public void stopSound() {
+		// Every caller finishes the dialog right after, so the player is released at once.
+		releaseMediaPlayer();
 	}
 	
 	/**
@@ -211,6 +245,7 @@
 		spielerName3 = getIntent().getStringExtra("SpielerName3");
 		spielerName4 = getIntent().getStringExtra("SpielerName4");
 		configRueckseite = getIntent().getIntExtra("configRueckseite",3);
+		soundResId = getIntent().getIntExtra("SoundResId", 0);
 
       // Must run before the lines below, because it assigns eintragImage1–4 and the text fields.
       // Without it they would be null, or, being static, still point at views of an earlier
@@ -230,6 +265,18 @@
 		eintragText2.setText("Karten tauschen mit: " + spielerName2);
 		eintragText3.setText("Karten tauschen mit: "  + spielerName3);
 		eintragText4.setText("Karten tauschen mit: "  + spielerName4);
+
+		// Den Sound nur beim ersten Aufbau abspielen, nicht nach einem Neuaufbau (z.B. Drehen).
+		if (configSound && savedInstanceState == null) {
+			playSound(soundResId);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Kein Sound mehr, sobald der Dialog nicht mehr im Vordergrund ist.
+		stopSound();
 	}
 
 	@Override
